Each date picker on the calculator opens on the day the screen was created instead of the date its field currently shows. After picking a date, reopening that field jumps back to the creation date, so small corrections mean scrolling again. Each picker should open on its field's current date.

Every picker is seeded from the `calendar` field. Nothing ever writes to it after it is set up, and its own comment says so. `showDatePickerDialog` reads year, month and day from the `Calendar` it is handed, and every caller passes that same field. So the dialog always starts on the creation date, no matter what the field it belongs to now holds. The `type` code already tells the method which field opened it: 1 is the interval start, 2 the interval end, 3 the future start and 4 the past reference date. The selection is probably written back by the date-set listener into the matching text view as yyyy.MM.dd.

I could update `calendar` after each pick. But that one object is shared by four fields, so picking the interval end would move the start picker too. It would also need the listener, which lives outside this class. It is simpler to read the date back from the field that opened the picker, since the text is the real state of the screen. `showDatePickerDialog` picks the text view by `type`, with 4 falling to the target date. It parses that text with `stringToDate`, which uses the same pattern `getTime` writes, and builds a fresh `Calendar` from the result. The `calendar` argument stays as the fallback, so the method signature and every call site remain unchanged.

If the text cannot be parsed, `stringToDate` prints a trace and returns null, and the picker opens on `calendar` exactly as it does now. `stringToDate` parses in the default time zone, and `Calendar.getInstance(Locale.CHINA)` also uses the default zone. The parsed local midnight therefore maps back to the same year, month and day. The comment that claims every picker opens on the creation day becomes false and needs rewording. A test should show that a field holding 2024.03.15 opens its picker on 15 March. It should also show that a field holding unparsable text still opens on the creation date.

For example, take a screen created on 2024.01.10 where the user sets the interval start to 2024.03.15. Today, reopening that picker shows 10 January 2024. With the change it shows 15 March 2024, while the interval end picker still opens on 2024.01.10, the date that field shows.

@@ -40,8 +40,8 @@
      */
     private int type = 0;
     /**
-     * Only read to seed the year, month and day of each picker and never changed, so every picker
-     * opens on the day this screen was created.
+     * Never changed; a picker opens on the date its field shows and only falls back to this, the
+     * day this screen was created, when that text cannot be read.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -170,13 +170,35 @@
      * start, 4 past reference date.
      */
     private void showDatePickerDialog(Context context, int themeResId, Calendar calendar, int type) {
+        // Open on the date the field currently shows, falling back to calendar if it cannot be read.
+        String text;
+        switch (type) {
+            case 1:
+                text = mDataBinding.tvDateCalculationStartTime.getText().toString();
+                break;
+            case 2:
+                text = mDataBinding.tvDateCalculationEndTime.getText().toString();
+                break;
+            case 3:
+                text = mDataBinding.tvStartTime.getText().toString();
+                break;
+            default:
+                text = mDataBinding.tvTargetDate.getText().toString();
+                break;
+        }
+        Calendar initial = calendar;
+        Date shown = stringToDate(text);
+        if (shown != null) {
+            initial = Calendar.getInstance(Locale.CHINA);
+            initial.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 themeResId,
                 new DateCalculationDateSetListener(this, type),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
